The cover card's corner rounding is fixed at 15 percent, so every screen that shows this animated cover gets the same shape. Some places need a squarer or a fully rounded cover. Callers should be able to choose the rounding when they create the card. Existing callers must keep today's look without any change, and clearly invalid values should be rejected early.

Today the card's shape comes from a single `RoundedCornerShape(15)` call inside `invoke`. Because an Int passed there is read as a percentage, each corner is 15 percent of the smaller side. That one shape feeds both the shadow and the clip, so the outline is consistent, but nothing outside the class can change it. The only inputs a caller has are `accentColor` and `selected`, which set the colors and the elevation. The home screen builds the card with `new AnimatedCoverLambda(accentColor, darkTheme)`, so whatever I do, that two-argument form has to keep compiling and keep giving 15.

I want the rounding to be a constructor value next to the other two. It is part of how the card looks, and like them it is fixed for the life of the lambda. I add a public final `cornerPercent` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with 15, so the home screen is untouched and renders exactly as before. I considered reading the rounding from the target Pair instead, but the Pair is the animated content key, and only its second element is used, as the cover address. Folding a styling value into it would restart the transition whenever the value changed, and it would muddle what the Pair means. Another composition parameter would also mean touching the changed-flag numbers, which I would rather leave alone.

I check the value in the constructor, after `super(4)`, and throw `IllegalArgumentException` outside 0 to 50. Compose's percent corner size probably accepts up to 100. Past 50, though, opposite corners already meet, so a larger number gains nothing and most likely signals a mistake, such as passing pixels instead of a percentage. Failing at construction points at the caller. Failing during composition would happen somewhere less obvious. 0 is allowed and gives a square card. The shadow and the clip still share the same shape object, so they stay aligned at any value.

In `invoke` the only change is that the shape uses `this.cornerPercent` instead of the literal. The comment above it currently states 15 percent as a fact, so it needs updating. The file header also says two constructor values set the look, which becomes false and must mention the third. The Box node calls, group keys and the icon and Canvas branches are unaffected.

For examples: `new AnimatedCoverLambda(c, true)` gives elevation 10, black shadows at 0.55 alpha and 15-percent corners, the same as now. `new AnimatedCoverLambda(c, false, 50)` keeps the accent-tinted shadows at elevation 7 but clips the cover to fully rounded ends. `new AnimatedCoverLambda(c, false, 60)` throws at construction with "cornerPercent must be between 0 and 50: 60". A test should pin that the two-argument constructor yields `cornerPercent == 15`, that 0 and 50 are accepted, and that -1 and 51 both throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one cover card inside an AnimatedContent transition. The second element of the target Pair
  * is read as a cover address and turned into an image request of size 240. That request is shown
- * in a rounded, shadowed, gradient-filled Box. The two constructor values set the look: selected
- * raises the shadow elevation and turns the shadows translucent black, while accentColor tints the
- * unselected shadows and the gradient start. The Box is built inline with the Composer's node
+ * in a rounded, shadowed, gradient-filled Box. The constructor values set the look: selected
+ * raises the shadow elevation and turns the shadows translucent black, accentColor tints the
+ * unselected shadows and the gradient start, and cornerPercent sets the corner rounding (15 unless
+ * given). The Box is built inline with the Composer's node
  * calls, so its groups and node steps must stay in the order shown. When no request is produced, a
  * music-note icon is shown instead, and a Canvas is drawn last over the content.
  */
@@ -72,12 +73,27 @@
      */
     public final long accentColor;
 
+    /**
+     * Corner rounding of the card as a percentage of its smaller side, from 0 (square corners) to
+     * 50 (fully rounded). The two-argument constructor keeps the usual 15.
+     */
+    public final int cornerPercent;
+
     public AnimatedCoverLambda(long accentColor, boolean selected) {
+        this(accentColor, selected, 15);
+    }
+
+    public AnimatedCoverLambda(long accentColor, boolean selected, int cornerPercent) {
         // Arity 4 matches the four Function4 arguments: the AnimatedContent scope, the target
         // Pair, the Composer and the changed flags.
         super(4);
+        // Past 50 the corners already meet, so a larger value is most likely a mistake.
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 50: " + cornerPercent);
+        }
         this.selected = selected;
         this.accentColor = accentColor;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -91,9 +107,10 @@
         // Only the pair's second element is used, and it must be a String or the cast fails. A
         // null result selects the icon branch further down.
         coil.request.ImageRequest coverRequest = SongRowKt.buildCoverRequest((String) pair.getSecond(), 240, "240", composer, 432, 0);
-        // An Int passed to RoundedCornerShape is a percentage, so each corner is 15 percent of the
-        // smaller side. The same shape feeds both the shadow and the clip so their outlines match.
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(15);
+        // An Int passed to RoundedCornerShape is a percentage, so each corner is cornerPercent
+        // percent of the smaller side (15 unless the caller chose otherwise). The same shape feeds
+        // both the shadow and the clip so their outlines match.
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillElement = ComposeFoundation.fillMaxSize();
         boolean selected = this.selected;
